While a finger is on the A–Z bar beside a list, the bar itself gives no sign of which letter is under the finger. Every letter stays the same gray, and the only feedback is the separate hint view. When dragging along the narrow bar it is hard to tell where you are on it.

The letter being touched should stand out on the bar while the touch lasts, and the bar should go back to normal once the finger lifts or the touch is cancelled. Apps should be able to choose the highlight color. They should also be able to choose an optional tint behind the bar while it is pressed, so it fits their theme. Apps that set nothing should get a sensible default highlight and no tint.

Right now onDraw paints all the LETTERS entries the same way. The paint's color is set once in the constructor to Color.GRAY, and the drawing loop never changes it. onTouchEvent works out a slot from the touch Y, clamps it, puts that letter in letterHint and scrolls the list. Nothing about the touch ever reaches the drawing. The bar has no state for "which slot is under the finger", so it cannot draw one letter differently. It is also never invalidated during a touch, so it would not redraw even if it had that state.

The missing piece is a small amount of state plus a redraw. I want a field for the selected slot, -1 when nothing is touched, and a helper that changes it and calls invalidate() only when the value really changes. During a drag, ACTION_MOVE arrives many times inside the same slot. Invalidating on every event would redraw the bar for nothing, so the "only when changed" check matters. I'll call the helper selectSlot and not setSelected, because View already has setSelected(boolean). An int overload with the same name would be confusing and easy to call by mistake.

The clamped index is already there, inline inside the LETTERS[...] lookup. I'll pull it out into a local so the same value feeds both selectSlot and the letter lookup. That way the highlighted slot and the letter shown in the hint can never disagree. The existing clamp comment still holds: y -30 still gives -1, clamped to 0 and "A", and a y past the bottom still gives 26 and "#". The example in the comment just above also holds: y 100 on a 540px bar gives slot 5, "F".

In the ACTION_UP / ACTION_CANCEL branch, which already hides letterHint, I'll also reset the selection to -1. That way the bar falls back to all gray at the same moment the hint disappears. Before setListView, onTouchEvent returns false before reaching any of this, so selected stays -1 and the bar draws as it does today.

For drawing, the loop will pick the color per letter: the highlight color for the selected slot and Color.GRAY for the rest. It will also turn on fake bold for the selected letter, so the letter stands out even when the app picks a highlight color close to gray. Setting the color inside the loop means the paint is always restored to gray for the next letter. The one from the constructor becomes only an initial value, which is harmless, so I'll leave the constructor alone. The default highlight will be Color.BLACK. Against gray, with bold, that is readable on a light background without any setup.

The optional pressed tint is drawn with canvas.drawColor before the letters, and only while selected is at least 0. Its default is Color.TRANSPARENT, and I skip the call entirely when it equals that value. With nothing configured, the bar looks exactly as it does today apart from the highlighted letter. I'm choosing a plain color over a Drawable background or a state-list. The file already works only in int colors through Paint, and a state-list would depend on View's pressed state. This bar never sets that state, because it handles the touch itself.

Apps need two setters for the options, setHighlightColor(int) and setPressedColor(int). Each stores the value and calls invalidate() so a change shows straight away. They sit next to setListView, because they are the other configuration calls an app makes on this view. They add no new imports: Color, Canvas and Paint are already imported, and drawColor and setFakeBoldText are methods on Canvas and Paint.

Here is an example with a 540px bar, so 20px slots. With a finger at y 100, the current code shows "F" in the hint, and all 27 letters on the bar are gray at baselines 16, 36, and so on. With the new code, the hint is unchanged, and "F" at baseline 116 draws bold in black while the other 26 stay gray. Dragging to y 110 stays in slot 5, so selectSlot sees no change and does not invalidate. Dragging to y 125 gives slot 6, "G", and the bar redraws once. Lifting the finger hides the hint and returns the bar to all gray.

A second example: with setPressedColor set to a light translucent color, touching anywhere fills the bar with that tint behind the letters, and the tint goes away on ACTION_UP or ACTION_CANCEL. The list scrolling is untouched. positionOf and the list.setSelection call get the same letter as before, so a letter with no matching row still leaves the list where it is, only now that letter is lit on the bar.

The header comment describes the touch behavior, so it needs a sentence saying that the touched letter is highlighted and the highlight clears when the hint hides. The rest of that comment stays true.

A test should pin down a few things. The selected slot follows the clamped index, including for negative Y and Y past the bottom. Repeated moves within one slot do not cause extra invalidations. Up and cancel both reset the selection. Touches before setListView leave the selection at -1. A drawing test with a mocked Canvas could check that drawColor is never called while the pressed color is transparent or the bar is untouched. It could also check that exactly one letter is drawn with the highlight color during a touch.

@@ -2,8 +2,9 @@
  * onDraw splits the height into 27 equal slots, A to Z then #, and draws one letter per slot.
  * setListView must be called before touches have any effect. onTouchEvent maps the touch Y to a
  * slot and shows that letter in the hint. It then uses positionOf to find the first adapter item
- * of type A with a matching letter and selects that row. Lifting or cancelling the touch hides the
- * hint.
+ * of type A with a matching letter and selects that row. While the touch lasts, the touched letter
+ * draws bold in the highlight color, over an optional pressed tint. Lifting or cancelling the touch
+ * hides the hint and clears the highlight.
  */
 package com.valletix.util;
 
@@ -36,6 +37,18 @@
 	 */
 	private ListView list;
 	private TextView letterHint;
+	/**
+	 * Slot of the letter under the finger, or -1 while the bar is not touched.
+	 */
+	private int selected = -1;
+	/**
+	 * Color of the letter under the finger; the other letters stay gray.
+	 */
+	private int highlightColor = Color.BLACK;
+	/**
+	 * Tint behind the whole bar while a finger is on it; transparent means no tint.
+	 */
+	private int pressedColor = Color.TRANSPARENT;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +63,18 @@
 		letterHint.setVisibility(INVISIBLE);
 	}
 
+	/** Sets the color of the touched letter. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/** Sets the tint drawn behind the bar while it is touched; Color.TRANSPARENT turns it off. */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// For example, a 540px tall bar gives 20px slots.
@@ -57,7 +82,15 @@
 		// The text size is 80% of the slot or of the width, whichever is smaller, so letters fit
 		// both ways.
 		paint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.8f));
+		// While a finger is on the bar, the whole bar can be tinted so the touch area shows.
+		if (selected >= 0 && pressedColor != Color.TRANSPARENT) {
+			canvas.drawColor(pressedColor);
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
+			// The touched letter draws bold in the highlight color, the rest in gray.
+			boolean current = i == selected;
+			paint.setColor(current ? highlightColor : Color.GRAY);
+			paint.setFakeBoldText(current);
 			// The baseline sits at 0.8 of each slot, so with 20px slots the first letter draws at
 			// y 16.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, slot * (i + 0.8f), paint);
@@ -74,13 +107,16 @@
 		// the list.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			letterHint.setVisibility(INVISIBLE);
+			selectSlot(-1);
 			return true;
 		}
 		// For example, y 100 on a 540px bar gives 100 / 540 * 27 = 5, which is index 5, "F".
 		int i = (int) (event.getY() / getHeight() * LETTERS.length);
 		// Clamped because a touch can move past the bar's ends. For example, y -30 gives -1.5,
 		// truncated to -1 and clamped to 0, "A"; a y past the bottom gives 26, "#".
-		String letter = LETTERS[Math.max(0, Math.min(i, LETTERS.length - 1))];
+		int slot = Math.max(0, Math.min(i, LETTERS.length - 1));
+		selectSlot(slot);
+		String letter = LETTERS[slot];
 		letterHint.setText(letter);
 		letterHint.setVisibility(VISIBLE);
 		int position = positionOf(letter);
@@ -89,6 +125,17 @@
 			list.setSelection(position);
 		}
 		return true;
+	}
+
+	/**
+	 * Marks the slot under the finger, or -1 for none, and redraws only when it changes, so moves
+	 * within one slot do not redraw the bar.
+	 */
+	private void selectSlot(int slot) {
+		if (slot != selected) {
+			selected = slot;
+			invalidate();
+		}
 	}
 
 	/** The first row of the letter, from the rows' letters. */
